Cache limits are picked from the device's storage size in whole gigabytes, but the tier tests all start at zero. A storage reading that comes out negative by a gigabyte or more, for example from a wrapped or failed measurement, matches none of them. It falls through to the last branch and gets the largest disk and memory caches, 200 MiB and 800 MiB. An unusable reading should count as no storage and get the smallest tiers instead. Sizes for every real, non-negative storage amount must stay exactly as they are today.

The static initializer reads the storage size twice from `storageSizeLazy`. Each time it divides by 1024 three times to get `sizeGb` and feeds that into a chained ternary. For disk the chain is `0L <= sizeGb && sizeGb < 65L ? 104857600L : 64L <= sizeGb && sizeGb < 257L ? 157286400L : 209715200L`. The memory chain has the same shape with five tiers, from 419430400L up to 838860800L. In both chains the final `else` value is the largest size. It is meant for devices above 256 GB, but it also catches anything that fails every range test.

A negative `sizeGb` fails every test, because each test begins with `0L <= sizeGb` or a larger lower bound. Java's integer division truncates toward zero, so a small negative reading such as -1 still gives 0 and lands in the smallest tier. A reading of -1073741824 or lower does not. Take -2147483648, the kind of value a 32-bit overflow would probably produce: it gives `sizeGb` = -2. Today the disk cache for it becomes 209715200 bytes, the memory cache 838860800 bytes, and `cacheTrimSize` 838860800 × 2 / 3 = 559240533. A device whose size could not be read gets the most generous budget, which is the opposite of a safe default.

I want a negative reading treated as zero storage. The result should be 104857600 for disk, 419430400 for memory and 279620266 for the trim size. Positive readings must not move at all. The cache trimming code compares `totalCacheSize()` against `memoryCacheSize`, and the debug screens show `diskCacheSize` and `memoryCacheSize`, so any change in the tiers would change visible behaviour.

One option is to add a negative branch to the front of each ternary. That puts the same guard into two long expressions that are already hard to read. The overlapping bounds (`< 65` next to `64L <=`, and so on) would also stay in the code, looking like off-by-one mistakes even though left-to-right evaluation makes them harmless. A cleaner approach has three parts. One small static method turns a raw byte count into whole gigabytes and clamps anything negative to zero. Two more static methods map gigabytes to the disk and memory sizes as plain `if` chains with only upper bounds. Each upper bound matches the first ternary test that currently wins.

For disk the upper bounds are `< 65` and `< 257`. For memory they are `< 33`, `< 65`, `< 129` and `< 257`. I checked the boundary values against the old chains. 64 meets `sizeGb < 65L` first in both, so it gives 104857600 for disk and 524288000 for memory. 128 gives 157286400 for disk and 629145600 for memory. 256 gives 157286400 and 734003200, and 257 gives the top values in both. With only upper bounds, a negative input now lands in the smallest tier even without the clamp. The clamp is a second safeguard and makes the intent explicit.

Take 137438953472 bytes, exactly 128 GiB. Today it gives `sizeGb` = 128, disk 157286400 and memory 629145600. The new path gives the same figures. A value of 64.9 GiB in bytes still truncates to 64 under the same division, so the comment about integer division stays true. I move that comment next to the method that does the division.

The debug branch still pins the disk size at 10485760 and still does not affect the memory size. `cacheTrimSize`, `cacheMaxAgeMillis` and the three lazies keep their current lines. The public fields keep their names and types. `ColorDispatchFunction`, `BillingContent` and the trim coroutines read them directly, so they need no changes. The new methods are package-private statics. The initializer can call them even though they are declared later in the class, because methods, unlike fields, have no forward-reference restriction.

Some comments have to follow the code. The class header says the sizes come from tiers over whole gigabytes, and it should now say that a negative reading counts as zero. The tier comments move from the initializer to the two mapping methods. I reword them slightly, because the methods no longer test ranges left to right but keep the same cut points.

A unit test in the same package should cover the mapping methods directly, without the static initializer. The values to pin are 0, 32, 33, 64, 65, 128, 129, 256 and 257 gigabytes for both tiers. For the converter it should check -1 and -2147483648, both expected to give 0, and 137438953472, expected to give 128. The test should also check that `Long.MIN_VALUE` maps to the smallest disk and memory sizes rather than the largest.

@@ -1,7 +1,8 @@
 /*
  * Derives cache limits once, at class initialization, from the storage size supplied by
  * CacheSelector.storageSize, and holds lazily built cache objects. Disk and memory sizes come from
- * tiers over whole gigabytes, while trim size and maximum age follow fixed rules. totalCacheSize
+ * tiers over whole gigabytes, with a negative storage reading counted as zero so it lands in the
+ * smallest tier; trim size and maximum age follow fixed rules. totalCacheSize
  * reads both cache folders and builds their lazy objects on first use.
  */
 package app.cache;
@@ -32,24 +33,11 @@
         if (ImageCacheDebugLog.INSTANCE.isDebugEnabled()) {
             diskSize = 10485760L;
         } else {
-            // Size tiers are chosen by the size in GB
-            long storageSize = ((Number) storageSizeLazy.getValue()).longValue();
-            long unit = 1024;
-            long sizeGb = storageSize / unit / unit / unit;
-            // Tests run left to right, so 64 GB matches the first: below 65 GB gives 100 MiB, 65
-            // to 256 GB gives 150 MiB, and more gives 200 MiB; 128 GB yields 157286400 bytes, and
-            // integer division turns 64.9 GB into 64.
-            diskSize = 0L <= sizeGb && sizeGb < 65L ? 104857600L : 64L <= sizeGb && sizeGb < 257L ? 157286400L : 209715200L;
+            // Size tiers are chosen by the size in whole GB
+            diskSize = diskCacheSizeFor(storageSizeGb(((Number) storageSizeLazy.getValue()).longValue()));
         }
         diskCacheSize = diskSize;
-        long storageSize = ((Number) storageSizeLazy.getValue()).longValue();
-        long unit = 1024;
-        long sizeGb = storageSize / unit / unit / unit;
-        // Same left-to-right tiers: up to 32 GB gives 400 MiB, 33–64 gives 500, 65–128 gives 600,
-        // 129–256 gives 700, and above that 800 MiB.
-        memoryCacheSize = 0L <= sizeGb && sizeGb < 33L ? 419430400L
-                : 32L <= sizeGb && sizeGb < 65L ? 524288000L
-                : 64L <= sizeGb && sizeGb < 129L ? 629145600L : 128L <= sizeGb && sizeGb < 257L ? 734003200L : 838860800L;
+        memoryCacheSize = memoryCacheSizeFor(storageSizeGb(((Number) storageSizeLazy.getValue()).longValue()));
         // Multiplying before dividing keeps precision: 419430400 × 2 / 3 gives 279620266 bytes.
         cacheTrimSize = memoryCacheSize * 2 / 3;
         // One day in milliseconds.
@@ -57,6 +45,16 @@
         configLazy = LazyKt.lazy(CacheSelector.imageCacheDir);
         legacyCache = LazyKt.lazy(CacheSelector.legacyCache);
         secondaryCacheLazy = LazyKt.lazy(CacheSelector.diskCache);
+    }
+
+    // Whole gigabytes of storage; integer division turns 64.9 GB into 64. A negative reading
+    // counts as 0 so it picks the smallest tiers instead of falling through to the largest.
+    static long storageSizeGb(long storageSize) {
+        if (storageSize < 0L) {
+            return 0L;
+        }
+        long unit = 1024;
+        return storageSize / unit / unit / unit;
     }
 
     public static long totalCacheSize() {
@@ -71,4 +69,34 @@
     public static DiskCacheStore getSecondaryCache() {
         return (DiskCacheStore) secondaryCacheLazy.getValue();
     }
+
+    // Below 65 GB gives 100 MiB, 65 to 256 GB gives 150 MiB, and more gives 200 MiB; 128 GB
+    // yields 157286400 bytes.
+    static long diskCacheSizeFor(long sizeGb) {
+        if (sizeGb < 65L) {
+            return 104857600L;
+        }
+        if (sizeGb < 257L) {
+            return 157286400L;
+        }
+        return 209715200L;
+    }
+
+    // Up to 32 GB gives 400 MiB, 33–64 gives 500, 65–128 gives 600, 129–256 gives 700, and
+    // above that 800 MiB.
+    static long memoryCacheSizeFor(long sizeGb) {
+        if (sizeGb < 33L) {
+            return 419430400L;
+        }
+        if (sizeGb < 65L) {
+            return 524288000L;
+        }
+        if (sizeGb < 129L) {
+            return 629145600L;
+        }
+        if (sizeGb < 257L) {
+            return 734003200L;
+        }
+        return 838860800L;
+    }
 }
